When a collection request fails, the logs say almost nothing useful. Each failure handler records only which route was used and drops the exception that caused it. A route that quietly yields nothing hands null back to the caller with no trace at all. Deleting collections by feed id logs nothing in either case. When a favourite does not save, load or delete, nobody can tell from the logs whether the provider rejected the call, was missing, or returned nothing. Every collection route, including the feed-id delete, should report its failure cause and any empty result, while callers keep getting exactly what they get today.

Each public method builds a parameter map, opens a route on the toon scheme at collectionProvider, and casts the value of getValue straight to Observable<String>. In three of the four methods the Reject passed to getValue calls printLog(scheme, host, path). The header says this logs at info level. The Exception handed to call is ignored. deleteMyCollectionByFeedId calls getValue() with no Reject at all, and its own comment admits that a failure produces no log there. In every method a null value is cast and returned silently. The comment above findCollectionsByStr warns callers to check for null, but nothing records that it happened.

That leaves two gaps in diagnostics. The first is the cause of a rejection, which is thrown away. The second is the empty result, which is not logged anywhere. For the delete route there is not even a record of the rejection. The presenters that call removeCollection and the other methods probably just see nothing happen, so the router is the one place that knows why.

I want to keep the existing printLog calls exactly as they are. They live in BaseModuleRouter with a fixed three-argument shape, so I cannot pass the exception through them, and other tooling may already rely on their output. Instead I add a logger for this class from java.util.logging, which is in the standard library. It needs no new dependency and on Android it ends up in the same system log. It sits beside printLog and does not replace it. Two small private static helpers keep each method short. logRejection writes a warning naming the full route, scheme, host and path, and attaches the exception so the stack trace is kept. logIfNull writes a warning when the value is null and hands the value back unchanged.

Each method now stores the result of getValue in a local Object. It then returns the cast of logIfNull's result. The cast happens at the same point on the same object, so a non-null Observable reaches the caller exactly as before and null still comes back as null. For deleteMyCollectionByFeedId I pass a Reject that calls printLog and logRejection with path_deleteMyCollectionByFeedId, so that route matches the others. It probably returns the same value as the plain getValue(), since the Reject in the other methods only receives the exception. That still has to be checked against the router library. Its comment, which says no log is produced, becomes false and must be rewritten. The same goes for the header sentence that exempts this method, and for the null-check comment above findCollectionsByStr.

I considered a single private method that opens the route, attaches the Reject and checks for null, so that all four methods call it. That would reshape every method and move the Reject bodies around. The change I want is about logging, so I keep the per-method structure and add only the logging lines. I also considered folding the exception text into the path string handed to printLog. That would change the text of the existing info lines and still lose the stack trace.

I deliberately log only the route and not the parameter values. The maps carry userId and content identifiers, and addCollectionsByStr stores titles and image references under renamed keys. Putting those into warnings would spill user data into the log for little gain. The route path alone tells which operation failed.

The log names the route path, not the Java method. removeCollection opens "/removeCollectionsByStr", so its warnings say route toon://collectionProvider/removeCollectionsByStr. That matches what printLog already records and makes it easy to see which info and warning lines belong together.

Take two examples. First, removeCollection("u1", "c7") where the provider throws an exception. Today the Reject calls printLog(scheme, host, "/removeCollectionsByStr") and the exception disappears. Afterwards the same printLog line appears, followed by a warning "route toon://collectionProvider/removeCollectionsByStr rejected" that carries the exception. Whatever getValue returns is still cast and returned. If that is null, it is also reported as "returned no value". Second, deleteMyCollectionByFeedId("f1,f2") where the route yields null. Today null comes back with no output at all. Afterwards the caller still gets null, and a warning "route toon://collectionProvider/deleteMyCollectionByFeedId returned no value" is written.

Some edge cases need thought. If a rejection is followed by a null value, both warnings appear. That is accurate, because each records a separate fact. The helpers are static and touch only the constants and their arguments, so calling them from the anonymous Reject adds no new capture. They cannot throw for a null exception either, since Logger.log accepts a null Throwable.

A test should stub the router so that getValue invokes the Reject with a known exception and returns null. It should then check that the method still returns null and that a warning record carrying that exception reaches a handler on the class logger. A second case should return a real Observable and check that it is passed through unchanged and that no warning is written.

@@ -1,8 +1,9 @@
 /*
  * Sends collection requests to collectionProvider under the toon scheme. Each method puts its
  * arguments in a map, reads the route's value at once and casts it to Observable<String>, which
- * the caller subscribes to for the provider's string result. Every method except
- * deleteMyCollectionByFeedId passes a Reject that logs the route at info level.
+ * the caller subscribes to for the provider's string result. Every method passes a Reject that
+ * logs the route at info level and reports the rejecting exception as a warning; a route that
+ * yields no value is reported as a warning too.
  */
 package com.syvero.forum.content.router;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -20,14 +23,28 @@
 
     private static final String path_deleteMyCollectionByFeedId = "/deleteMyCollectionByFeedId";
 
+    private static final Logger LOG = Logger.getLogger(CollectionModuleRouter.class.getName());
+
+    private static void logRejection(String path, Exception e) {
+        LOG.log(Level.WARNING, "route " + scheme + "://" + host + path + " rejected", e);
+    }
+
+    private static Object logIfNull(String path, Object value) {
+        if (value == null) {
+            LOG.warning("route " + scheme + "://" + host + path + " returned no value");
+        }
+        return value;
+    }
+
     public Observable<String> findCollectionsByStr(String objectId, String objectType, String userId) {
         Map<String, Object> params = new HashMap<>(4);
         params.put("objectId", objectId);
         params.put("objectType", objectType);
         params.put("userId", userId);
 
-        // A null route result casts to null, so callers must check it before subscribing.
-        return (Observable<String>) AndroidRouter.
+        // A null route result casts to null, so callers must check it before subscribing; it is
+        // logged as a warning before it is returned.
+        Object value = AndroidRouter.
                 open(scheme,
                         host,
                         "/findCollectionsByStr",
@@ -36,8 +53,10 @@
                     @Override
                     public void call(Exception e) {
                         printLog(scheme, host, "/findCollectionsByStr");
+                        logRejection("/findCollectionsByStr", e);
                     }
                 });
+        return (Observable<String>) logIfNull("/findCollectionsByStr", value);
     }
 
     public Observable<String> addCollectionsByStr(String userId, String contentId, String objectType,
@@ -58,7 +77,7 @@
         params.put("from", title);
         params.put("sourceChannel", img);
 
-        return (Observable<String>) AndroidRouter.
+        Object value = AndroidRouter.
                 open(scheme,
                         host,
                         "/addCollectionsByStr",
@@ -67,8 +86,10 @@
                     @Override
                     public void call(Exception e) {
                         printLog(scheme, host, "/addCollectionsByStr");
+                        logRejection("/addCollectionsByStr", e);
                     }
                 });
+        return (Observable<String>) logIfNull("/addCollectionsByStr", value);
     }
 
     public Observable<String> removeCollection(String userId, String collectIds) {
@@ -78,7 +99,7 @@
         // to the caller.
         params.put("collectIds", collectIds);
 
-        return (Observable<String>) AndroidRouter.
+        Object value = AndroidRouter.
                 open(scheme,
                         host,
                         "/removeCollectionsByStr",
@@ -87,17 +108,26 @@
                     @Override
                     public void call(Exception e) {
                         printLog(scheme, host, "/removeCollectionsByStr");
+                        logRejection("/removeCollectionsByStr", e);
                     }
                 });
+        return (Observable<String>) logIfNull("/removeCollectionsByStr", value);
     }
 
     public Observable<String> deleteMyCollectionByFeedId(String deleteFeedIds) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("feedId", deleteFeedIds);
-        // getValue is called without a Reject, so a failure here produces no log, and a null
-        // result is returned as null.
-        return (Observable<String>) AndroidRouter
+        // A failure is logged like the other routes, and a null result is logged and returned as
+        // null.
+        Object value = AndroidRouter
                 .open(scheme, host, path_deleteMyCollectionByFeedId, params)
-                .getValue();
+                .getValue(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        printLog(scheme, host, path_deleteMyCollectionByFeedId);
+                        logRejection(path_deleteMyCollectionByFeedId, e);
+                    }
+                });
+        return (Observable<String>) logIfNull(path_deleteMyCollectionByFeedId, value);
     }
 }
